The settings menu crashes with an ArrayIndexOutOfBoundsException as soon as the setting_list string array holds more titles than there are row views. The reverse case is also broken: when it holds fewer, the leftover rows stay on screen with no title and do nothing when tapped. The screen should cope with either mismatch, for example a localized array of a different length, without crashing and without showing dead rows.

Today initViews sizes menuViews from menuTitles.length and walks every title, looking up menuViewIds[i] for each one. menuViewIds is a fixed list of five ids: address, change_password, suggestion, about and grade. The comment above it already admits that a sixth title makes menuViewIds[5] throw. Because this runs while the fragment builds its views, one extra entry in a translated or edited resource takes down the whole settings screen. The loop also ignores the opposite mismatch. If setting_list has fewer than five entries, the remaining rows keep whatever the layout gives them, get no click listener and no title, and sit on screen as empty rows that do nothing.

The fix belongs in the loop itself. I will bound it by Math.min(menuTitles.length, menuViewIds.length) and size menuViews to that count. A second short loop will run from that count up to menuViewIds.length and set each remaining row to View.GONE. I considered padding the titles or wrapping the lookup in a try/catch, but padding would invent text and catching the exception would hide the mismatch while still leaving half-built rows. Clamping the loop keeps the existing index pairing, which onClick relies on through the view ids. When titles are dropped, I log the two lengths with LALogger.e, the logger this method already uses, so a wrong resource is still noticeable during development.

Some cases need care. When the lengths match, which is probably how the shipped resources are, rowCount is 5, the hiding loop does nothing, and every row gets the same setViewNew and listener as today. menuViews is private and only filled here, so making it shorter affects no other code. In the hiding loop I check findViewById for null before calling setVisibility, so a layout that lacks one of the ids does not create a new crash in code meant to prevent one. The rows that are used keep today's unguarded cast, because the layout is expected to hold them. The comment on menuViewIds becomes false once the exception is gone, so I will rewrite it to describe the new behaviour: extra titles are ignored and rows without a title are hidden. It still has to say that the order must match.

Two examples show the difference. With six titles, today the loop fills rows 0 through 4 and then throws ArrayIndexOutOfBoundsException at i = 5. With the change, rowCount is 5, the sixth title is skipped, a log line reports "6 titles but only 5 rows", and the screen opens normally. With four titles, today the grade row shows no title and has no listener. With the change, rowCount is 4 and the grade row is set to GONE.

A test should inflate the fragment with a setting_list of six entries and check that it does not throw and that the five rows carry the first five titles. It should also use four entries and check that the grade view is GONE while the other four are visible and clickable. Finally, it should confirm that with exactly five titles all rows stay visible, as before.

@@ -43,8 +43,8 @@
     private SettingActivity settingActivity;
     private int rightIcon = R.drawable.ic_forward;
     /**
-     * Paired by index with setting_list, so the array's order must match these views. More than
-     * five titles makes menuViewIds[i] throw ArrayIndexOutOfBoundsException.
+     * Paired by index with setting_list, so the array's order must match these views. Titles
+     * beyond the available views are ignored, and views without a matching title are hidden.
      */
     private int[] menuViewIds = new int[]{R.id.address, R.id.change_password, R.id.suggestion, R.id.about, R.id.grade};
 
@@ -62,13 +62,27 @@
         settingActivity = (SettingActivity) getActivity();
         initTitle(getResources().getString(R.string.setting));
         menuTitles = getResources().getStringArray(R.array.setting_list);
-        menuViews = new SettingMsgView[menuTitles.length];
-
-        for (int i = 0; i < menuTitles.length; i++) {
+        if (menuTitles.length > menuViewIds.length) {
+            LALogger.e("setting_list has " + menuTitles.length + " titles but only "
+                    + menuViewIds.length + " rows, extra titles ignored");
+        }
+        // Only as many rows as there are both titles and views can be filled.
+        int rowCount = Math.min(menuTitles.length, menuViewIds.length);
+        menuViews = new SettingMsgView[rowCount];
+
+        for (int i = 0; i < rowCount; i++) {
             menuViews[i] = (SettingMsgView) findViewById(menuViewIds[i]);
             menuViews[i].setOnClickListener(this);
             // Each row gets its title and the same forward arrow icon.
             menuViews[i].setViewNew(menuTitles[i], rightIcon);
+        }
+
+        // Rows without a title would show empty and do nothing when tapped, so hide them.
+        for (int i = rowCount; i < menuViewIds.length; i++) {
+            View unusedRow = findViewById(menuViewIds[i]);
+            if (unusedRow != null) {
+                unusedRow.setVisibility(View.GONE);
+            }
         }
     }
 
